When an oversized log archive is rotated, the code that works out how many old entries to drop is hard to follow. It counts the entries that are kept, in a variable whose name suggests deleted ones, and then subtracts. This sits deep inside the rotation code. Make the calculation readable on its own, with exactly the same entries dropped and kept as today, because a slip here loses logs.

The present loop walks `entries.reversed()` and adds up `compressedSize` in `sumSize` until the next entry would push the sum above `MAXIMUM_LOGS_SIZE`. Along the way it increments `delEntriesCount`, and afterwards it sets `skipFiles` to `entries.size - delEntriesCount`. The name `delEntriesCount` says the opposite of what the variable holds, since it counts the entries that stay. The existing comment has to explain this, and the subtraction exists only to turn the kept count back into the number that is wanted. All of it is nested several levels deep in the rotation, although it depends on nothing but the list of entries and the cap.

I want to move the calculation into a private function, `countEntriesToSkip`, which takes the entries and returns the number to skip. It walks the indices from the last to the first and adds each size to `sumSize`. As soon as the sum exceeds the cap, the entry at `index` is the newest one that does not fit. That entry and everything before it must go, which makes `index + 1` entries. If the walk finishes without exceeding the cap, the answer is 0. This removes both the misnamed counter and the subtraction.

Renaming `delEntriesCount` alone would correct the name but leave the detour through the kept count and the deep nesting. I also considered `indexOfLast` with a predicate that accumulates the sum. It would be shorter, but its correctness would depend on a side effect inside the predicate and on the order in which the list is searched. A plain loop with an early return shows that order openly. The loop that fills `entries` stays where it is, because it is about reading the zip and not about the cap.

With compressed sizes 400000, 500000 and 300000, the present lines reach 300000 and then 800000, and they stop because 1200000 is above 1048576. `delEntriesCount` is 2, so `skipFiles` is 3 minus 2, which is 1. The new function passes the cap at index 0 and returns 1. With sizes 200000 and 1100000, the present loop stops at once with a count of 0, so `skipFiles` is 2. The new function exceeds the cap at index 1 and also returns 2. The older entry is dropped even though it would fit by itself, and that behaviour is kept.

The boundary needs care: both forms compare with a strict greater-than, so sizes that sum to exactly 1048576 are all kept. An empty list gives 0 in both. `sumSize` remains a `Long`, and a `compressedSize` of -1, which `ZipEntry` uses for an unknown size, is added in the same way as before. A test should pin down the two examples, the exact fit and the case where everything fits. As the function is private, such a test probably has to go through a rotation with a prepared archive. The worked example in the comment moves to the function's documentation, reworded to describe the returned number.

@@ -129,21 +129,7 @@
                             zip.closeEntry()
                         }
 
-                        var sumSize = 0L
-                        var delEntriesCount = 0
-                        // Walks from the last entry backward, counting how many fit within the
-                        // cap, and delEntriesCount ends as the number kept. For example,
-                        // compressed sizes 400000, 500000 and 300000 sum to 300000, then 800000;
-                        // adding 400000 would exceed 1048576, so 2 are kept and skipFiles becomes
-                        // 1.
-                        for (entry in entries.reversed()) {
-                            if (sumSize + entry.compressedSize > MAXIMUM_LOGS_SIZE)
-                                break
-                            sumSize += entry.compressedSize
-                            delEntriesCount++
-                        }
-
-                        skipFiles = entries.size - delEntriesCount
+                        skipFiles = countEntriesToSkip(entries)
                     }
                 }
 
@@ -202,6 +188,22 @@
         temp.renameTo(archiveFile)
     }
 
+    /**
+     * Returns how many leading entries to leave out so that the summed compressed sizes of the
+     * remaining ones stay within MAXIMUM_LOGS_SIZE. For example, compressed sizes 400000, 500000
+     * and 300000 give 1: the last two sum to 800000, and adding 400000 would exceed 1048576.
+     */
+    private fun countEntriesToSkip(entries: List<ZipEntry>): Int {
+        var sumSize = 0L
+        for (index in entries.indices.reversed()) {
+            sumSize += entries[index].compressedSize
+            // This entry no longer fits, so it is skipped together with all entries before it.
+            if (sumSize > MAXIMUM_LOGS_SIZE)
+                return index + 1
+        }
+        return 0
+    }
+
     private fun openLogStream(logsDirectory: File) {
         // The name is pelvivik_monitorbms_ plus the local date as yyyyMMdd, giving one file per
         // day whose name matches its archive entry.
